On the payment step, switching between Card and Account resets the bank chooser to the first bank, so the bank the user already picked is silently replaced. Either option should keep the bank chosen earlier while that bank is still offered.

Card and Account share one bank chooser. Each tap of `btn_payment_card` or `btn_payment_account` rebuilds `bankSpinner`. It clears the adapter, sets a fresh `ArrayAdapter` over `bankNames`, sets `bankCodes` as the tag and re-attaches the listener. A new adapter starts at position 0. The spinner then reports that position to `onItemSelected`, which writes `bankCodes.get(0)` into `paymentBank`. The rebuild itself is intended, because `createOrder` can replace the bank lists after the screen opens. The side effect is that every tap throws away the user's earlier choice. Example: with `bankCodes` of "A", "B", "C", the user taps Card and picks the third bank, so `paymentBank` is "C". The user then taps Account. Today the spinner jumps back to the first row and `paymentBank` becomes "A", and that is what `orderSubmit` would send. Tapping Card again, or Cash then Card, has the same effect.

I want to keep the rebuild and restore the selection right after it. Right after the adapter is set, I look up `paymentBank` in `bankCodes` and, if found, call `setSelection` with that index. The next `onItemSelected` then reports the same position and writes back the same code. For the example, `indexOf("C")` is 2, the spinner shows the third bank, and `paymentBank` stays "C". I prefer this to skipping the rebuild when an adapter already exists. Skipping it would lose the refresh after `createOrder`. It would also leave the existing spinner state tied to an old list.

Edge cases follow from the code. If `paymentBank` is null (nothing chosen yet, or it was cleared by a cash submit), nothing changes and the spinner starts at the first bank as now. If the bank list was replaced and the old code no longer exists, `indexOf` gives -1 and I leave the default, so a stale code never becomes a bad position. Tapping Cash does not clear `paymentBank`, so Card or Account after Cash also brings back the earlier bank. The two cases need the same few lines, placed after the listener is attached.

A test should select the third bank under Card, tap Account, and check two things. The spinner's selected position should still be 2, and the bank code passed to submit should be "C". A second case should check that with no earlier choice the first bank is still selected.

@@ -764,6 +764,12 @@
 				// paymentBank rather than a display name.
 				bankSpinner.setTag(bankCodes);
 				bankSpinner.setOnItemSelectedListener(this);
+				// A new adapter starts at the first bank; restore the bank chosen earlier if it
+				// is still in the list, so switching payment options does not replace it.
+				int cardBankIndex = paymentBank != null ? bankCodes.indexOf(paymentBank) : -1;
+				if (cardBankIndex >= 0) {
+					bankSpinner.setSelection(cardBankIndex);
+				}
 				btnToggleCash.setChecked(false);
 				btnToggleCard.setChecked(true);
 				btnToggleAccount.setChecked(false);
@@ -783,6 +789,11 @@
 				bankSpinner.setAdapter(new ArrayAdapter(this, R.layout.letter, R.id.letter, bankNames));
 				bankSpinner.setTag(bankCodes);
 				bankSpinner.setOnItemSelectedListener(this);
+				// Same as card: keep the bank chosen earlier when it is still offered.
+				int accountBankIndex = paymentBank != null ? bankCodes.indexOf(paymentBank) : -1;
+				if (accountBankIndex >= 0) {
+					bankSpinner.setSelection(accountBankIndex);
+				}
 				btnToggleCash.setChecked(false);
 				btnToggleCard.setChecked(false);
 				btnToggleAccount.setChecked(true);
